The skin grid only knows the list it was built with and gives the screen no way to tell which tile carries the "in use" mark. After reloading the available skins, the screen has to build a whole new adapter, which loses the grid state. It also cannot scroll to the skin in use, or ignore a tap on it, without repeating the package-name comparison itself. The adapter should accept a fresh list in place. It should also report where the in-use skin sits and whether a given position is that skin, by exactly the rule that draws the mark.

Today the adapter receives its list of AppInfo entries once, in the constructor, and keeps that reference in the skins field. getCount and getItem read that field directly. In getView, each bound tile first has its skinTag hidden. The adapter then asks SkinManager.getCurrentSkinPackageName for the current package and shows the tag only when that name equals the entry's apkpkgname. That comparison is the only place in the class that decides which skin is in use, and its result goes into a view visibility, nowhere else.

That leaves two gaps for the screen that owns the grid. The skin activity creates the adapter as new SkinListAdapter(mActivity, skins) and hands it to the grid. If the set of skins changes, for example after a refresh brings in more entries, the only supported path is a second adapter. Setting a new adapter on a grid resets it and rebuilds every view. The second gap is that nothing outside getView can learn which position holds the current skin. An activity that wants to scroll the grid to the marked tile, or skip re-applying the skin the user already has, would have to loop over its own list and repeat the equals call. Nothing would then keep that copy in step with the mark.

I want three small public additions, all tied to what this adapter already does. setSkins replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible tiles rebind. getCurrentSkinPosition returns the index of the entry that would carry the mark, or -1 when none would. isCurrentSkin(int position) answers the same question for one position. Under the last two of them sits one private comparison, isCurrentSkin(String, AppInfo), and getView calls it too. The mark and the reported position then cannot disagree.

I considered leaving list changes to the caller, since the activity holds the same list reference and could mutate it and call notifyDataSetChanged itself. That works only when the new data arrives in that same list object. A loader that hands back a fresh list would still force a new adapter. setSkins covers both cases. It keeps the list by reference, exactly as the constructor does, so nobody gets a copy they did not expect.

I also considered storing the current package name in a field when the adapter is built, so the position lookup would not need SkinManager. That would go stale as soon as the user switches skins, and getView already asks SkinManager on every bind for that reason. getCurrentSkinPosition and isCurrentSkin(int) also read the package name at call time. getCurrentSkinPosition reads it once before its loop, not once per entry, because the answer cannot change in the middle of one call.

The comparison keeps its present shape, skinPackageName.equals(app.apkpkgname). An entry whose apkpkgname is null therefore stays unmarked, as the comment in getView says, and it is never reported as the current position either. I only need to adjust that comment so it names the helper instead of calling the equals call inline. If SkinManager ever returned a null name, getView would already fail on the equals call. The new methods behave identically, and I leave that as it is, because guarding it belongs to SkinManager and not to this change.

An example with three entries whose apkpkgname values are "skin.default", "skin.blue" and null, while SkinManager reports "skin.blue". Under the present lines, getView shows the tag on position 1 only, and the activity has no call that yields 1. Under the new lines, getView still marks position 1 only, getCurrentSkinPosition returns 1, isCurrentSkin(1) is true, and isCurrentSkin(0) and isCurrentSkin(2) are false. If SkinManager instead reports "skin.green", no tile is marked, getCurrentSkinPosition returns -1, and isCurrentSkin is false for every position.

For setSkins: say the adapter holds those three entries and the screen passes a list of five. getCount returns 5 straight away, getItem reads from the new list, and notifyDataSetChanged makes the grid call getView again. Each rebound tile runs through the existing reset-then-mark logic, so a recycled view that showed the tag for the old list loses it unless its new entry is the current skin. Entry 0 still gets the bundled poster drawable, and later entries still load their poster through BitmapHelp with the set-2 placeholders, because getView's poster branch does not change.

Edge cases. An empty list makes getCurrentSkinPosition return -1 without calling getItem. isCurrentSkin(int) goes through getItem, so an out-of-range position throws the same exception getItem throws today. I do not add bounds checks. A null list passed to setSkins behaves like a null list passed to the constructor: the first getCount fails. I match that and add no guard. If two entries share the same apkpkgname, getView marks both, as it does now, and getCurrentSkinPosition reports the first one, which is the sensible tile to scroll to.

The class header comment currently says the list is handed in at construction and read directly. I extend it to mention that the list can be swapped and that the marked position can be queried. The existing constructor, getCount, getItem and getItemId signatures stay, so the current construction call in the activity compiles and behaves as before. The fields and the ViewHold holder are untouched.

A test should pin down that getCurrentSkinPosition and the tag visibility from getView agree for the same list and the same current package. It should also check that an entry with a null apkpkgname is never reported or marked, and that -1 comes back when no entry matches. For setSkins, it should check that getCount and getItem reflect the new list immediately and that a registered DataSetObserver is notified once per call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AppInfo skin entries into poster tiles and marks the entry whose apkpkgname
- * equals the package name SkinManager reports as current. The list is handed in at construction
- * and read directly by getCount and getView. Each getView call rebinds a recycled view whose
+ * equals the package name SkinManager reports as current. The list is handed in at construction,
+ * can be swapped later with setSkins, and is read directly by getCount and getView. The position
+ * of the marked entry can be asked for with getCurrentSkinPosition or isCurrentSkin, so the screen
+ * can scroll to it or skip re-applying it. Each getView call rebinds a recycled view whose
  * holder is kept in the plain view tag.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
@@ -34,6 +36,29 @@
 		this.skins = skins;
 	}
 
+	/**
+	 * Replaces the skin entries shown by this adapter and rebinds the visible tiles. The list is
+	 * kept by reference, like the one handed to the constructor.
+	 */
+	public void setSkins(List<AppInfo> skins) {
+		this.skins = skins;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose apkpkgname matches the skin SkinManager
+	 * reports as current, or -1 when no entry matches. Uses the same rule as the mark in getView.
+	 */
+	public int getCurrentSkinPosition() {
+		String skinPackageName = SkinManager.getCurrentSkinPackageName(context);
+		for(int i=0;i<skins.size();i++){
+			if(isCurrentSkin(skinPackageName, skins.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return skins.size();
@@ -47,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the skin SkinManager reports as current,
+	 * which is exactly the entry getView marks as in use.
+	 */
+	public boolean isCurrentSkin(int position) {
+		return isCurrentSkin(SkinManager.getCurrentSkinPackageName(context), getItem(position));
 	}
 
 	@Override
@@ -81,15 +114,23 @@
 		LogUtils.i("skinPackageName==" + skinPackageName);
 		LogUtils.i("app.apkpkgname==" + app.apkpkgname);
 		
-		// The comparison calls equals on the current package name, so an entry with a null
+		// isCurrentSkin calls equals on the current package name, so an entry with a null
 		// apkpkgname simply stays unmarked.
-		if(skinPackageName.equals(app.apkpkgname)){
+		if(isCurrentSkin(skinPackageName, app)){
 			mViewHold.skinTag.setVisibility(View.VISIBLE);
 		}
 				
 		return view;
 	}
 	
+	/**
+	 * Shared by getView, getCurrentSkinPosition and isCurrentSkin so the mark and the reported
+	 * position always agree on which entry is in use.
+	 */
+	private boolean isCurrentSkin(String skinPackageName, AppInfo app) {
+		return skinPackageName.equals(app.apkpkgname);
+	}
+
 	public class ViewHold{
 		public ViewGroup layout;
 		public RoundedImageView poster;
